The test that checks the map closes when the player becomes a spectator leaves the player in spectator mode. Later tests that hurt, kill or rely on the player's normal mode then run in the wrong state. The test should restore the previous game mode even when it fails. It should also confirm that the map opens again afterwards.

In `mapNeedsALidarAndClosesWithoutOne`, the player is switched with `player().setGameMode(GameType.SPECTATOR)`, one tick passes, and the test asserts that the screen is null. Nothing switches the mode back. The `lidarAndCleanMap` setup only equips a lidar and clears waypoints, so it does not reset the mode either. The player object is probably shared by every test on the host, so whichever test runs next starts as a spectator. `dieAt` calls `player().hurt(..., 1000.0F)` and expects a death marker, but spectators are generally immune to generic damage. So the death tests can fail, or pass for the wrong reason, depending on test order.

The unscanned-End test already handles this kind of shared state. It wraps its body in try/finally, closes the screen, and puts the player back in the overworld even on failure. I follow the same pattern here. I capture the mode before the switch with `player().gameMode.getGameModeForPlayer()` and restore it in a finally block. Hard-coding `GameType.SURVIVAL` would silently change the mode for the whole suite if the host starts in some other mode. Resetting the mode in the setup method would fix later tests in this class, but it would still leave the player as a spectator for other test classes that share the host after this one runs last.

The finally block also calls `host.mc.setScreen(null)`, so a failed assertion cannot leave a screen open. It ticks once so the mode change takes effect. After the finally block, I call `openMap()` again. This checks that the lidar is still equipped and that the map opens once the player has left spectator mode. It also proves the restore actually happened, because a player still in spectator mode would have the map closed within a tick.

Here is the effect. If the player starts in survival, today the test ends in spectator mode, and the next `dieAt(20)` hurts a spectator. With the change, the test ends in survival with the map open. If the assertion that the screen is null fails, the mode is still restored before the failure is reported.

@@ -136,10 +136,21 @@
         assertNull(host.mc.screen);
         equip(new ItemStack(LidarVision.LIDAR_SCANNER.get()));
         openMap();
-        player().setGameMode(GameType.SPECTATOR);
-        tick(1);
-        // Becoming a spectator closes the open map within one tick.
-        assertNull(host.mc.screen);
+        GameType mode = player().gameMode.getGameModeForPlayer();
+        try {
+            player().setGameMode(GameType.SPECTATOR);
+            tick(1);
+            // Becoming a spectator closes the open map within one tick.
+            assertNull(host.mc.screen);
+        } finally {
+            // Returns to the former game mode even on failure, so later tests can hurt and kill
+            // the player and open the map.
+            host.mc.setScreen(null);
+            player().setGameMode(mode);
+            tick(1);
+        }
+        // Out of spectator mode again, the map key opens the map.
+        openMap();
     }
 
     @Test
